The honor dialog that appears after a song closes itself after ten seconds, and those seconds keep running when the user leaves the app while it is open. The countdown can then reach zero in the background, so the dialog acts on a result nobody chose and the user may never see the honors just earned. While the dialog is off screen the countdown should stand still, and on return it should go on from the second it had reached. A dialog that stays on screen should count exactly as it does today.

The countdown is an `Observable.interval` that ticks once a second. Tick n is mapped to 10 minus n, the stream ends after eleven ticks, and each value is written into `mTvJumpHint`. At 0 the subscriber calls `dismissWithResult`, which by the class comment confirms and dismisses when content is available and cancels otherwise. The only end-of-life hook near this code is `onDismiss`, which disposes the ticker.

That leaves a gap between shown and dismissed. A fragment can be stopped without being dismissed, for instance when the user goes to the home screen. The interval runs on its own scheduler and knows nothing of that, so it goes on counting. At 0 the listener is told about a decision the user had no part in. Dismissing at that moment is also awkward, because fragment transactions after the state has been saved are normally refused by the platform; whether that bites here depends on the base dialog, so I treat it as a likely side benefit and not as the reason.

Take a user who leaves when the hint shows 7 and returns after thirty seconds. Under the present lines the ticker goes on through 6, 5 and so on, and `dismissWithResult` runs about seven seconds after they left. With the new lines the ticker is disposed at 7 and `remainingSeconds` keeps that 7. On return a new ticker starts with 7 as its first value, shows it at once, takes eight ticks and reaches 0 seven seconds later.

The simplest alternative is to dispose in `onStop` and call `startCountdown` again in `onStart`. That would give a fresh ten seconds on every return, so the user would see the hint jump from 7 back to 10. It would also start a countdown on the very first `onStart`, possibly replacing the one that loading the dialog starts. Another option is to let the interval run and merely ignore its ticks while stopped, but then the mapped value still moves on and the number jumps on return. Keeping the last shown number and restarting from it avoids both.

So the countdown needs a starting value. I move the body of `startCountdown` into a private `runCountdownFrom` that takes the seconds, and `startCountdown` stays public and final and passes `COUNTDOWN_SECONDS`, which is 10. The map becomes `seconds` minus the tick, and the limit becomes `seconds + 1L`. For the ordinary case that is still 10 down to 0 in eleven ticks, with the first one immediate, so a dialog that never leaves the screen counts the same numbers at the same pace.

`remainingSeconds` is set in two places on purpose. The subscriber updates it with each value it shows, and `runCountdownFrom` sets it before subscribing. The second one matters when the dialog is stopped before the first tick has reached the main thread: without it, the field would hold 0 or a leftover from an earlier run, and the next start would close the dialog straight away. All of these writes happen on the main thread, since the ticks are observed there and the lifecycle callbacks run there too, so no locking is needed.

`countdownHeld` says whether there is anything to take up again. `holdCountdown` sets it only if a ticker exists and is not yet disposed. A countdown that has run out reports itself as disposed, and that case is real: on the cancel path the dialog can stay open after 0. If such a dialog is stopped and started again, it must not count from 0 and notify the listener a second time. The first `onStart` also finds the flag false and does nothing, whichever way round loading and starting happen in the base class.

I choose `onStop` over `onPause` because a paused dialog may still be partly visible behind something else, and the hint would then freeze in plain sight for no clear reason. Stopped means the user really cannot see it. The price is that a fraction of a second is lost on resuming: the number that was showing is shown again for a full second. That errs in the user's favour and is not worth a finer clock.

`onDismiss` clears the flag next to the existing disposal, so a dialog dismissed while held leaves nothing to resume if the same instance is ever shown again. Outside this class, `PlayEnjoyFragment` creates the dialog and sets its listener. It needs no change, because the constructor, `setListener` and the listener interface keep their shape.

A test should pin down four things with a controlled scheduler. An undisturbed run shows 10 to 0 and ends once. Stopping at 7 gives no more ticks and no listener call however long the wait, and starting again shows 7 and ends seven seconds later. Stopping before any tick resumes at 10. Stopping and starting after the countdown has already reached 0 on the cancel path does not call the listener again.

@@ -4,7 +4,9 @@
  * the honors given to setHonors and then starts the countdown. When the countdown reaches zero, or
  * on Back or Escape, dismissWithResult calls onConfirm and dismisses if content is available, and
  * otherwise calls onCancel. The dress button posts the last honor's code to the server, and the
- * countdown is disposed when the dialog is dismissed.
+ * countdown is disposed when the dialog is dismissed. While the dialog is stopped, for example
+ * because the user has left the app, the countdown is held, and it goes on from the same second
+ * when the dialog starts again.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -53,6 +55,13 @@
     public HonorListener listener;
     public List<HonorBean> honors;
     public Disposable countdownDisposable;
+
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    // The number the jump hint shows, kept so that a held countdown can go on from it.
+    private int remainingSeconds;
+    // True only while a countdown that had not yet reached 0 is held.
+    private boolean countdownHeld;
 
     @Override
     public int getLayoutId() {
@@ -116,20 +125,28 @@
     }
 
     public final void startCountdown() {
+        runCountdownFrom(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdownFrom(final int seconds) {
         // Any earlier countdown is disposed first, so two tickers never update the hint at once.
         DisposeUtils.disposeAll(countdownDisposable);
-        // counts down from 10 to 0, one step per second
+        countdownHeld = false;
+        // Set before the first tick arrives, in case the dialog is stopped before that.
+        remainingSeconds = seconds;
+        // counts down from the given seconds to 0, one step per second
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).map(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long aLong) throws Exception {
-                // Tick n maps to 10 - n. The first tick comes at once and shows 10, and take(11)
-                // stops after tick 10, which shows 0 ten seconds later.
-                return 10 - aLong.intValue();
-            }
-        }).take(11L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                // Tick n maps to seconds - n. The first tick comes at once and shows the starting
+                // number. From 10, take(11) stops after tick 10, which shows 0 ten seconds later.
+                return seconds - aLong.intValue();
+            }
+        }).take(seconds + 1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<Integer>() {
                     @Override
                     public void accept(Integer count) throws Exception {
+                        remainingSeconds = count;
                         mTvJumpHint.setText(String.format(String.format(getString(R.string.play_get_honor_jump_hint), count)));
                         // Reaching 0 takes the same path as pressing Back.
                         if (count == 0) {
@@ -137,6 +154,15 @@
                         }
                     }
                 });
+    }
+
+    private void holdCountdown() {
+        // A countdown that has reached 0 counts as disposed, so it is never taken up again.
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        DisposeUtils.disposeAll(countdownDisposable);
+        countdownHeld = true;
     }
 
     public void setHonors(List<HonorBean> honors) {
@@ -181,8 +207,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds nothing held and leaves the countdown to loadData.
+        if (countdownHeld) {
+            runCountdownFrom(remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        countdownHeld = false;
         // Disposing here stops the ticker from updating views or calling dismissWithResult after
         // the dialog is gone.
         DisposeUtils.disposeAll(countdownDisposable);
